When a response is rejected inside onNext, the observer reports a failure to the attached ReqUi, but the source then completes normally and the same request is also reported as successful. A failed request should end as a failure only, without a later success report. Successful requests, and observers that handle errors entirely themselves, must keep the completion report they get today, and a new subscription must start clean.

The header comment describes the cause: every error path in onNext calls onError directly, and onError ends in reqUi?.detach(false). That call is an ordinary method call made by the observer, not a terminal event from the source. The source has merely delivered an item, so it can go on to signal onComplete, and onComplete calls reqUi?.detach(true) unconditionally. ReqUi is therefore told first that the request failed and then that it succeeded. ReqUi holds the Disposable, so detach might dispose the source and hide this. That has to be checked, but the observer should not depend on it to report a consistent outcome.

I want the observer to remember that a failure has been reported and to make onComplete respect it. The flag is set in the base onError, immediately before detach(false), and not in the error paths of onNext. This placement matters for subclasses. One observer in the program, probably derived from this class, overrides onError to call onSuccess with an empty list and never calls super. For such an observer detach(false) is not issued, so the detach(true) from onComplete is the only report ReqUi receives. Setting the flag in onNext would suppress that report and could leave the UI attached forever.

Disposing the upstream from onNext is the obvious alternative, because onSubscribe already receives the Disposable. It has the same drawback, since the overriding observer would probably no longer get its onComplete. It would also stop later items of a longer stream, which is a larger change than this problem needs. With the flag, later items are still delivered, but a stream that has reported a failure no longer ends in a success report.

Take a response that onNext rejects, followed by normal completion. Today ReqUi receives detach(false) and then detach(true); with the flag it receives only detach(false). For an accepted response followed by completion, the flag stays false and ReqUi receives detach(true), as it does now. A transport failure such as an IOException arrives through onError alone, so it still sets the default message and produces a single detach(false). The flag is cleared in onSubscribe, so an observer instance that is subscribed again does not inherit an earlier failure. Rx delivers the signals of one subscription serially, so a plain Boolean is enough. Code that invokes onError and onComplete by hand on a reused observer never passes through onSubscribe, so any such caller still has to be checked.

The header comment must change too, because it says that onComplete always ends in detach(true). A test should record the detach arguments for a rejected item followed by completion and expect exactly one false. It should also cover an accepted item, a subclass whose onError does not call super, where true must still arrive, and a second subscription that succeeds after a failed one.

@@ -2,8 +2,9 @@
  * Base RxJava observer that unwraps ApiEntity responses, passes successful payloads to onSuccess
  * and reports every outcome to an attached ReqUi. ui() must be called before subscribing so
  * onSubscribe can hand the Disposable to ReqUi. Every error path in onNext first sets
- * respResultMessage and then calls onError, which ends in detach(false). onComplete ends in
- * detach(true).
+ * respResultMessage and then calls onError, which ends in detach(false). The source can still
+ * complete normally after such an onNext, so onComplete ends in detach(true) only if onError has
+ * not already reported a failure for the same subscription.
  */
 package com.garbelor.tourist.api
 
@@ -27,7 +28,16 @@
         return this
     }
 
+    /**
+     * True once onError has reported a failure to reqUi for the current subscription. It is set in
+     * onError rather than in onNext, so a subclass that overrides onError without calling super
+     * still gets its detach(true) from onComplete.
+     */
+    private var failureReported = false
+
     override fun onSubscribe(d: Disposable) {
+        // The same observer may be subscribed again; an earlier failure must not carry over.
+        failureReported = false
         reqUi?.disposable = d
     }
 
@@ -81,11 +91,18 @@
             reqUi?.respResultMessage = "请求遇到了问题，请稍后再试"
         }
 
+        failureReported = true
         reqUi?.detach(false)
     }
 
     override fun onComplete() {
         logd("SimpleObserver onComplete[${Thread.currentThread().id}] ")
+        // onNext may have called onError itself, which does not stop the source from completing.
+        // The request has then already ended as a failure and must not be reported as a success.
+        if (failureReported) {
+            return
+        }
+
         reqUi?.detach(true)
     }
 
